Pinching in on the crop view has no upper limit. A user can magnify the picture until the frame covers only a few pixels of it. That crop is useless as an avatar. Once the framed area rounds to zero pixels, clip() fails outright. Zooming in should stop at a sensible default multiple of the fitted size, and the owning screen should be able to change that limit.

Every gesture changes the single matrix, and cover() then corrects it. cover() maps the bitmap's bounds through the matrix into shown and handles only one direction of zoom. When shown.width() is smaller than frame.width(), it scales up around the frame's centre, and then it translates so the edges meet the frame. Nothing checks the other direction. The scale listener posts detector.getScaleFactor() with no bound, so repeated pinches grow the picture without end. clip() inverts the same matrix, and the frame then maps to a smaller and smaller source square.

Take a 300x200 picture in a 1000x1000 view. The frame is (100,100)-(900,900), fit() picks scale 4, and shown is 1200 wide. At scale 20 shown is 6000 wide, and the frame covers 800/20 = 40 picture pixels, so clip() returns a 40x40 bitmap. At scale 2000 src.width() is 0.4, the side rounds to 0, and Bitmap.createBitmap rejects a zero width. So the missing bound is both a usability gap and a route to an exception.

I want the bound expressed relative to the fitted scale, not as an absolute matrix scale. The fitted scale depends on the bitmap and the view size, so "four times the fitted size" means the same to the user on any picture or screen. cover() can compute the fit with the same formula fit() uses, the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(). So I recompute that ratio there rather than store a copy that fit() would have to keep in step. The widest allowed picture is then that ratio times the bitmap width times maxZoom. The correction sits in cover() beside the existing minimum check and uses the same postScale about the frame's centre. The following translation then repairs any gap, exactly as it does for the minimum. A clamp inside onScale would miss the case where the limit itself changes, and it would duplicate the work cover() already does. In the example, with the default maxZoom of 4, widest is 4800. A pinch to scale 20 is pulled back by 0.8 to scale 16, and clip() returns a 50x50 square instead of 40x40 or less.

The new setter clamps values below 1 to 1. A maxZoom under 1 would put widest below the fitted width, and the two branches would fight: the minimum would scale up and the maximum would scale down. At 1, widest equals the fitted width, which still covers the frame, so zooming in is simply disabled. If the view is already showing a picture, the setter calls cover() so a lowered limit takes effect at once. It skips that call when there is no bitmap or the frame is still empty, because in that state fit() has not set the matrix yet, and fit() resets everything later anyway.

One side effect: at the cap, the pull-back is centred on the frame, not on the pinch focus, so a continued pinch drifts the picture slightly. That is acceptable and matches how the minimum behaves. A test should pin down several things. The shown width never exceeds maxZoom times the fitted width after onScale. A limit below 1 behaves as 1. Lowering the limit while zoomed beyond it shrinks the picture immediately. And clip() at full zoom returns a side of the frame width divided by the capped scale.

@@ -29,6 +29,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	// How far the picture may be zoomed in, as a multiple of the scale fit() gives it.
+	private float maxZoom = 4;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +92,31 @@
 		invalidate();
 	}
 
-	/** Keeps the frame inside the picture after a move or a zoom. */
+	/**
+	 * Limits zooming in to the given multiple of the scale at which the picture just covers the
+	 * frame. Values below 1 are taken as 1, which forbids zooming in at all.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+		if (bitmap != null && !frame.isEmpty()) {
+			cover();
+		}
+	}
+
+	/** Keeps the frame inside the picture after a move or a zoom, and the zoom within maxZoom. */
 	private void cover() {
 		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(shown);
+		// The widest the picture may be shown is maxZoom times its width as fit() scales it.
+		float widest = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())
+				* bitmap.getWidth() * maxZoom;
+		float scale = 1;
 		if (shown.width() < frame.width()) {
-			float scale = frame.width() / shown.width();
+			scale = frame.width() / shown.width();
+		} else if (shown.width() > widest) {
+			scale = widest / shown.width();
+		}
+		if (scale != 1) {
 			matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
 			shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			matrix.mapRect(shown);
